The header and footer of the drag-to-load table do not survive going out of use and coming back. A drag, release or loading text set while its side cannot be dragged is lost, so the library's own wording appears once that side is enabled. And when a side has run out of data and a load is then started on it from code, that side stays undraggable even after the load succeeds. Texts should hold whenever they are set, and a manual start should make an enabled side draggable again. Texts nobody sets keep the library's wording.

Both faults come from the same place: the table switches the library's mode as sides come and go, and some state is tied to the mode of the moment. The texts go through getLoadingLayoutProxy to whatever the library has on offer right then. The manual start remembers the mode it finds and puts that same mode back. Neither survives a side being away for a while.

Take the texts first. Each setter, such as setFooterTextDragToLoad, makes one call on the proxy for its side and keeps nothing. As I understand the pull-to-refresh library, that proxy gathers only the loading layouts that the current mode shows. In mode DISABLED it gathers none, and the label goes nowhere without any error. That is worth confirming against the bundled library version, but the remedy does no harm if a version turns out to be more generous.

An example with values: the mode is DISABLED, a caller passes "Pull for more" to setFooterTextDragToLoad, and then the footer is enabled. Today the mode becomes PULL_FROM_END and the footer shows the library's default pull text, because "Pull for more" was handed to an empty proxy. With the text remembered and handed over again right after the mode becomes PULL_FROM_END, the footer shows "Pull for more".

This matters to real callers. I know of a table subclass in the program that sets the drag and release texts for both header and footer. It probably does so early, before both sides are enabled, which is exactly when the text can vanish. Asking every caller to set texts only after enabling, and again after each change, would push a library detail onto code that has no reason to know it.

Now the manual start. headerOnManuallyStartLoading clears _headerNoMoreData, saves getMode() as currentMode, forces PULL_FROM_START, calls setRefreshing(true) and restores currentMode. The saved mode was worked out while the flag was still true, so it leaves the header out. The flag says the header is usable again, yet the mode put back says it is not.

With values: header and footer are both enabled, and the header has run out of data, so the mode is PULL_FROM_END. A manual header load starts. Today the mode goes to PULL_FROM_START and back to PULL_FROM_END, so the header cannot be dragged although its flag is false. If I work the mode out afresh instead of restoring it, both sides are available and the result is BOTH. The footer has the mirrored case: PULL_FROM_START today, BOTH afterwards.

The obvious shortcut is to call updateDragViewEnableState at the end of the manual start. I don't want that, because the method begins by finishing any load on a side that is disabled but loading. If code starts a load on a disabled side, that step could end the load at the very moment it begins. So I separate the question of which directions are available from the act of finishing loads: availableDragMode only reads the enabled states and the two flags, and updateDragViewEnableState keeps its finishing steps ahead of it.

When a manual start does not follow a no-more-data state, the fresh calculation should give the same mode that was saved. With only the footer enabled and data remaining, it is PULL_FROM_END before and after; with neither side enabled it is DISABLED. One assumption needs checking in the base class: that every change of enablement reaches the enable-state hooks. If it does not, the saved mode was already stale and the fresh one is closer to the truth.

For the texts I add six String fields and a single route for mode changes, applyDragMode, which sets the mode and then gives both sides their texts again. Handing everything over each time is simpler than tracking which texts are still pending, and giving a layout the same label twice changes nothing. The setters still call the proxy directly as well, so a text set while its side is on offer takes effect just as it does now.

Order matters inside a manual start. The loading text has to be with the layout before setRefreshing(true) shows it, and a side may appear for the first time through that temporary mode. Going through applyDragMode for the temporary mode covers this: "Fetching songs", given to setHeaderTextLoading while the header was away, is in place when the header starts to spin. Both manual hooks can then share showSideRefreshing, since they differ only in the side they pass.

Null needs care. A field that is null means that no text has been given, and the library's default must stay, so applySideTexts skips nulls. A caller that passes null to a setter today has it forwarded to the library, and the direct call keeps doing that. Passing null therefore still acts on a side that is on offer and does nothing for one that is not; I would not invent a new meaning for it.

Construction order is the other trap. The table's internal list can be prepared before this class's own initialisers have run, since a base constructor runs first. A helper object held in a field would still be null at that point, and any hook reached that early would fail on it. Plain String fields with no initialiser are safe to read then, and a value stored that early is not wiped afterwards. That settles me on fields rather than a small per-side holder class, even though the holder would look tidier.

No public signature changes, and the six setters keep their names and String parameters. What a caller can notice is limited to two things: texts set while a side is away now appear when it returns, and a manual start on an enabled side that had run out of data puts that side back among the drag directions. If that load again reports no more data, footerOnLoadNoMoreData or its header twin sets the flag and recalculates, so the side drops out once more.

A test should pin the four combinations of available sides to BOTH, PULL_FROM_START, PULL_FROM_END and DISABLED. It should set each of the six texts while the mode is DISABLED, enable the side, and check the label that the loading layout shows. It should run a side out of data, start it manually and expect it to be draggable, then repeat that with the side disabled and expect it to stay out while the load itself carries on. Last, a side with no texts given should still show the library's defaults.

@@ -6,6 +6,9 @@
  * allows. User drags travel the other way: the library's refresh listener starts an EvDelayedTask,
  * whose timeout calls headerNotifyLoading or footerNotifyLoading back into the base. The library
  * view is created once, by onPrepareInternalListView or init, whichever runs first.
+ *
+ * A side can leave the library's mode and come back later. The drag texts are therefore kept here
+ * and handed to the library again each time applyDragMode changes the mode.
  */
 package com.cynonex.EvFramework.EvUIKit.view.widget;
 
@@ -38,6 +41,20 @@
 	private boolean _footerNoMoreData = false;
 	
 	/**
+	 * Drag texts as last given by the caller; null means not given, and the library keeps its own
+	 * text. The library takes a text only for a side that its current mode shows, so applyDragMode
+	 * hands these over again after every mode change.
+	 * No initializers on purpose: the base constructor runs before them, and they would wipe a
+	 * text stored that early.
+	 */
+	private String _headerTextDragToLoad;
+	private String _headerTextReleaseToLoad;
+	private String _headerTextLoading;
+	private String _footerTextDragToLoad;
+	private String _footerTextReleaseToLoad;
+	private String _footerTextLoading;
+	
+	/**
 	 * Pull callbacks do not notify the base directly; the notification runs from this task's
 	 * timeout instead.
 	 */
@@ -82,13 +99,8 @@
 		// imply reset nomoredata
 		_headerNoMoreData = false;
 		
-		// The mode is forced to the start side only around setRefreshing(true), so the header is
-		// the side shown refreshing, then put back so the drag directions chosen by
-		// updateDragViewEnableState stay in force.
-		PullToRefreshBase.Mode currentMode = _pullToRefreshView.getMode();
-		_pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		_pullToRefreshView.setRefreshing(true);
-		_pullToRefreshView.setMode(currentMode);	// do not forget to recover
+		// The flag must be cleared first: the drag directions are worked out again from it.
+		showSideRefreshing(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	
 	@Override
@@ -130,15 +142,22 @@
 	}
 
 	
+	/**
+	 * The header texts may be set at any time; one set while the header cannot be dragged shows
+	 * once the header is back.
+	 */
 	public void setHeaderTextDragToLoad(String pullLabel) {
+		_headerTextDragToLoad = pullLabel;
 		// getLoadingLayoutProxy(true, false) selects only the start-side loading layout, so these
 		// labels change the header and not the footer.
 		_pullToRefreshView.getLoadingLayoutProxy(true, false).setPullLabel(pullLabel);
 	}
 	public void setHeaderTextReleaseToLoad(String releaseLabel) {
+		_headerTextReleaseToLoad = releaseLabel;
 		_pullToRefreshView.getLoadingLayoutProxy(true, false).setReleaseLabel(releaseLabel);
 	}
 	public void setHeaderTextLoading(String refreshingLabel) {
+		_headerTextLoading = refreshingLabel;
 		_pullToRefreshView.getLoadingLayoutProxy(true, false).setRefreshingLabel(refreshingLabel);
 	}
 	
@@ -164,11 +183,8 @@
 		// imply reset nomoredata
 		_footerNoMoreData = false;
 		
-		PullToRefreshBase.Mode currentMode = _pullToRefreshView.getMode();
-		// Same temporary mode swap as the header, on the end side.
-		_pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		_pullToRefreshView.setRefreshing(true);
-		_pullToRefreshView.setMode(currentMode);
+		// Same as the header, on the end side.
+		showSideRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
 	}
 
 	@Override
@@ -204,14 +220,21 @@
 		updateDragViewEnableState();
 	}
 	
+	/**
+	 * The footer texts may be set at any time; one set while the footer cannot be dragged shows
+	 * once the footer is back.
+	 */
 	public void setFooterTextDragToLoad(String pullLabel) {
+		_footerTextDragToLoad = pullLabel;
 		// (false, true) selects only the end-side loading layout.
 		_pullToRefreshView.getLoadingLayoutProxy(false, true).setPullLabel(pullLabel);
 	}
 	public void setFooterTextReleaseToLoad(String releaseLabel) {
+		_footerTextReleaseToLoad = releaseLabel;
 		_pullToRefreshView.getLoadingLayoutProxy(false, true).setReleaseLabel(releaseLabel);
 	}
 	public void setFooterTextLoading(String refreshingLabel) {
+		_footerTextLoading = refreshingLabel;
 		_pullToRefreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel(refreshingLabel);
 	}
 	
@@ -304,23 +327,57 @@
 			footerNotifyLoadFinish();
 		}
 		
+		applyDragMode(availableDragMode());
+	}
+	
+	/**
+	 * Only works out the drag directions on offer. It finishes no load, so a manual start can use
+	 * it even for a disabled side.
+	 */
+	private PullToRefreshBase.Mode availableDragMode() {
 		// A side is draggable only when enabled and not out of data; e.g. header enabled with the
 		// footer out of data gives PULL_FROM_START.
 		boolean isHeaderAvailable = isHeaderLoadEnabled() && !_headerNoMoreData;
 		boolean isFooterAvailable = isFooterLoadEnabled() && !_footerNoMoreData;
 		
 		if (isHeaderAvailable) {
-			if (isFooterAvailable) {	// header + footer
-				_pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
-			} else {				// header only
-				_pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			}
-		} else {
-			if (isFooterAvailable) {// footer only
-				_pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-			} else {				// disable
-				_pullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
-			}
-		}
+			return isFooterAvailable ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		}
+		return isFooterAvailable ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED;
+	}
+	
+	/**
+	 * Sets the mode and gives the sides it shows their texts, which they may have missed while
+	 * they were out of the mode.
+	 */
+	private void applyDragMode(PullToRefreshBase.Mode mode) {
+		_pullToRefreshView.setMode(mode);
+		
+		applySideTexts(true, false, _headerTextDragToLoad, _headerTextReleaseToLoad, _headerTextLoading);
+		applySideTexts(false, true, _footerTextDragToLoad, _footerTextReleaseToLoad, _footerTextLoading);
+	}
+	
+	private void applySideTexts(boolean header, boolean footer, String pullLabel, String releaseLabel, String refreshingLabel) {
+		// a text not given leaves the library's own one in place
+		if (pullLabel != null) {
+			_pullToRefreshView.getLoadingLayoutProxy(header, footer).setPullLabel(pullLabel);
+		}
+		if (releaseLabel != null) {
+			_pullToRefreshView.getLoadingLayoutProxy(header, footer).setReleaseLabel(releaseLabel);
+		}
+		if (refreshingLabel != null) {
+			_pullToRefreshView.getLoadingLayoutProxy(header, footer).setRefreshingLabel(refreshingLabel);
+		}
+	}
+	
+	/**
+	 * Forces the mode to one side around setRefreshing(true), so that side is the one shown
+	 * refreshing. Afterwards the mode is worked out again rather than put back: the old one may
+	 * still leave out a side whose no-more-data flag has just been cleared.
+	 */
+	private void showSideRefreshing(PullToRefreshBase.Mode sideMode) {
+		applyDragMode(sideMode);
+		_pullToRefreshView.setRefreshing(true);
+		applyDragMode(availableDragMode());
 	}
 }
